Share screens load their icons and images through the shared background bitmap loader, which always fetches the image at full resolution. The same helper then rejects any bitmap over 2 MB of pixel data, and on rejection it shows a toast and closes the share screen. So a large image URL kills the share even when a smaller copy would have done. Callers should be able to ask for an image scaled to fit within a maximum width and height. Callers that give no bounds should keep getting the original-size image, exactly as today.

Today loadBitmapAsync starts a thread that calls loadBitmap. That method builds a Glide request with asBitmap, turns off the disk and memory caches, and calls into(-1, -1).get(). The bitmap therefore comes back at whatever size the server sends. The same class has checkBitmapSize, which multiplies getRowBytes() by getHeight(). If that product is over 2 * 1024 * 1024, it shows a toast, finishes the activity and returns false.

Several share screens pair the two calls: the QQ, Weibo and WeChat screens both load a bitmap and check its size. The loader has no way to keep an image under the limit the checker enforces, so every large source image becomes a closed screen.

Here is an example. A 3000×2000 ARGB_8888 image has 12000 row bytes, so the product is 24,000,000. That is far over 2,097,152, so the share is abandoned. If a caller could ask for that image bounded to 720×720, Glide would return 720×480. That bitmap has 2880 row bytes and a product of 1,382,400, so it passes. A 1024×1024 image bounded to 512×512 comes back as 512×512, which is 1 MiB, and also passes, where today it is 4 MiB and fails.

The loader already hands Glide a target size, and that size is simply fixed at -1 on both sides. So the natural step is to let callers pick the size. I add a second loadBitmapAsync that takes maxWidth and maxHeight, and pass them through to loadBitmap. The existing three-argument loadBitmapAsync stays with the same signature and delegates with -1 for both values, so every current caller gets exactly the request it gets today. I name the -1 as a private constant so its meaning is written down once. Because it is private, it adds nothing that other classes could start to depend on.

I also considered making checkBitmapSize scale an oversized bitmap itself instead of rejecting it. That would change what that method does for all three callers, and it would still download and decode the huge image first. Asking Glide for a bounded size lets it downsample while decoding, so the full-size bitmap never has to sit in memory. That is the better place for this.

On its own, a target size in Glide's into(width, height) mostly affects downsampling and does not guarantee the result fits inside the box. For that reason I apply fitCenter() when bounds are given. That keeps the aspect ratio and makes the result fit within maxWidth by maxHeight. One consequence is that fitCenter also enlarges an image smaller than the box until it touches one side. Callers should pick bounds they are happy to see reached, which fits the purpose of a share image anyway. To keep fitCenter optional, the request has to be held in a variable between the builder calls. That needs the BitmapRequestBuilder type, so I import it from Glide.

There are some edge cases. Bounding applies only when both values are positive. If either is zero or negative, the request falls back to the original-size path with -1 on both sides. That avoids passing Glide a mixed pair of one real size and one sentinel, which it does not accept. The caches stay bypassed in both paths, so the comment about downloading again stays true. The finally block still passes null to the callback on failure, and the callback still runs on the worker thread. I also add a sentence to the checkBitmapSize comment pointing at the bounded loader, since that is now the way to stay under its limit.

Tests should pin down a few things. The three-argument overload must still produce an original-size bitmap; for example, a 100×50 source comes back as 100×50. A bounded call with 720×720 on a 3000×2000 source must give 720×480, and checkBitmapSize must then return true. A call with one bound at 0 must behave like the unbounded one. A failing URL must still deliver null to the callback for both overloads.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solmero.android.common.OttoBus;
@@ -72,6 +73,7 @@
     /**
      * Pixel bytes are rowBytes × height. A 1024×1024 ARGB_8888 bitmap has 4096 row bytes, which
      * makes 4 MiB, so it fails: a toast shows, the activity finishes and false is returned.
+     * Loading with bounds through loadBitmapAsync keeps a large image under this limit.
      */
     protected static boolean checkBitmapSize(Activity activity, Bitmap bitmap) {
         // larger than 2 MB
@@ -114,27 +116,46 @@
         void callback(Bitmap bitmap);
     }
 
+    /** Passed to Glide as both target dimensions to load the image at its original size. */
+    private static final int ORIGINAL_SIZE = -1;
+
     /**
      * A new thread is started for each call because loadBitmap blocks on Glide's get(); the
-     * callback runs on that thread.
+     * callback runs on that thread. The image is loaded at its original size.
      */
     static void loadBitmapAsync(Context context, String url, Callback callback) {
+        loadBitmapAsync(context, url, ORIGINAL_SIZE, ORIGINAL_SIZE, callback);
+    }
+
+    /**
+     * Like loadBitmapAsync(Context, String, Callback), but when maxWidth and maxHeight are both
+     * positive the bitmap is scaled, keeping its aspect ratio, to fit inside that box, so a large
+     * image can still pass checkBitmapSize. If either bound is zero or negative the image is
+     * loaded at its original size.
+     */
+    static void loadBitmapAsync(Context context, String url, int maxWidth, int maxHeight, Callback callback) {
         new Thread(() -> {
-            loadBitmap(context, url, callback);
+            loadBitmap(context, url, maxWidth, maxHeight, callback);
         }).start();
     }
 
-    private static void loadBitmap(Context context, String url, Callback callback) {
+    private static void loadBitmap(Context context, String url, int maxWidth, int maxHeight, Callback callback) {
         Bitmap bitmap = null;
         try {
             // Both caches are bypassed, so each call downloads again.
-            bitmap = Glide
+            BitmapRequestBuilder<String, Bitmap> request = Glide
                     .with(context)
                     .load(url)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(-1, -1)
+                    .skipMemoryCache(true);
+            boolean bounded = maxWidth > 0 && maxHeight > 0;
+            if (bounded) {
+                // Fit inside maxWidth × maxHeight, keeping the aspect ratio.
+                request = request.fitCenter();
+            }
+            bitmap = request
+                    .into(bounded ? maxWidth : ORIGINAL_SIZE, bounded ? maxHeight : ORIGINAL_SIZE)
                     .get();
         } catch (InterruptedException e) {
             e.printStackTrace();
